The shared steps for the measure tests repeat themselves. Opening the measure tab and following an opened page both idle the looper and pick the single fragment, each in its own copy. The tap, sensor reading, gravity and camera frame steps recompute the same values or cram several jobs into one expression, so the frame's layout has to be worked out from arithmetic. Each rule should be stated once and each step should read plainly. Every step must keep its name, parameters, results, looper idling and way of failing, so the tests that use them run unchanged.

The clearest duplication is in how a page is found. measureTab clicks the tab, calls idle(), then filters the activity's fragments by type and takes the single one. opened casts the activity it gets from AppLauncher.next, calls idle(), and does the same filtering with F in place of MeasureFragment. The rule in both is identical: drain the looper first, then demand exactly one page of the wanted type. If that rule ever needs adjusting, two places have to be found.

I give the rule one home, pageOf, which takes a FragmentActivity, idles and returns the only fragment of type F. The idle belongs inside it rather than with each caller, because looking for a fragment before its transaction has run is the mistake the comment in opened already warns about. Both callers still cast to FragmentActivity before handing the activity over, so a wrong activity type fails at the same cast as now, before any idling.

Visibility needs some care. opened is a public inline function with a reified type, and Kotlin does not let such a function call a private one, since its body is copied into the caller. pageOf therefore has to be public as well, or internal with a special annotation. Public is simpler and matches idle(), which opened already calls on the same terms. It also has to be inline and reified itself, or filterIsInstance could not use F. The result is one additional step on offer to tests.

The tap step is short, but it reuses one mutable variable for two things: first the label that shows the text, then whichever ancestor the climb has reached. A sequence that starts at the label and follows parents, with first picking the view that has a click listener, says the same thing without reassignment. The sequence is lazy, so a parent is only read when the view before it has no listener.

The failure path there matters as much as the success path. Today, if nothing on the way up has a listener, the cast of parent to View fails once the climb leaves the view tree. Writing the step with a safe cast would be tempting, but then the sequence would end quietly and first would throw a different exception. I keep the hard cast. Likewise the non-null assertion on find stays, so a missing text fails as it does now. For a label without a listener inside a button that has one, both forms click the button; for a label with its own listener, both click the label and never look at its parent.

In feed, the sensor manager is fetched twice, once to look up the default sensor and once to send the event, and the event is built inside the call that sends it. Fetching the manager once and giving the event a name separates the two jobs: build a reading for the sensor of that type, then deliver it to the listeners. The lookup still goes through getDefaultSensor on the same manager service, and idle() still follows the delivery.

lookingDown converts the same angle to radians twice and writes 9.81 twice, in one expression split over two lines. Naming the converted angle and the gravity once leaves the formula visible: nothing on the first axis, the cosine share on the second, the sine share on the third. For 30 degrees the present expression gives 0, about 8.496 and 4.905. The new one multiplies the same doubles in the same order and narrows to Float at the same point, so the values are identical rather than merely close. I declare the return type as FloatArray, which is what was inferred already.

The frame step does the most at once. It waits for the provider, digs a camera out of it by reflection, works out a buffer layout and fires the callback. The layout is the hard part to read: the size is 640 * 480 * 3 / 2, and an index test against 640 * 480 decides between 120 and 128. The comment has to explain what the code does not say, namely that there is a luma part and a chroma part half as long.

I split this into a helper that returns the provider's camera and one that builds the grey frame, both private because only frame needs them. The frame helper makes a luma array of 640 * 480 bytes at 120 and a chroma array of half that size at 128, then joins them. The dimensions appear once, and the chroma length follows from the luma length. I leave the dimensions fixed rather than turning them into parameters, since the step takes none and promises only a grey frame.

The bytes come out the same. Now the buffer has 460800 entries; index 307199 holds 120 and index 307200 holds 128 converted to a byte, which is -128 when signed. In the new form luma has 307200 entries and chroma 153600, which again makes 460800, with the switch at the same index and the same conversion. The joined array costs one extra copy, which is irrelevant for a test helper.

Order inside frame also has to hold. The first idle() lets the provider finish its setup before the camera is read, so the camera helper must be called after it, and it is. The reflective read keeps the field name and the cast to Camera, so a missing field or an empty one fails there as before. The closing idle() still drains what the callback posts.

Callers should need no attention. The login and VIP test, for instance, calls measureTab, taps a text, asks opened for an AiFragment with an explicit type argument and taps again; all of that keeps compiling and means the same. These are steps rather than cases, so I add no test of their own. The existing measure tests are the right check, and what they should pin down is that a tap reaches the clickable ancestor, that an opened page is the only one of its type, and that a fed reading or frame has been handled by the time the step returns.

@@ -40,8 +40,7 @@
         SpUtil.put(app, "guide_show", true)
         val home = AppLauncher.launch() as FragmentActivity
         home.findViewById<StableFragmentTabHost>(R.id.tabhost)!!.tabWidget.getChildAt(1).performClick()
-        idle()
-        return home.supportFragmentManager.fragments.filterIsInstance<MeasureFragment>().single()
+        return pageOf<MeasureFragment>(home)
     }
 
     /**
@@ -56,21 +55,26 @@
 
     /** Taps the view showing [text] on [page]'s screen (the button it lies on). */
     fun tap(page: Fragment, text: String) {
-        var view = find(page.requireView(), text)!!
-        // Climbs from the matched label to the nearest ancestor that has a click listener. Some
-        // ancestor must have one, or the cast fails once the climb leaves the view tree.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val label = find(page.requireView(), text)!!
+        // Climbs from the matched label, itself included, to the nearest view that has a click
+        // listener. One of them must have one, or the cast fails once the climb leaves the view
+        // tree.
+        val button = generateSequence(label) { it.parent as View }.first { it.hasOnClickListeners() }
+        button.performClick()
         idle()
+    }
+
+    /** The only page of type [F] in [activity], once the posted work has run. */
+    inline fun <reified F : Fragment> pageOf(activity: FragmentActivity): F {
+        // Idling lets the fragment attach before the single page of type F is taken.
+        idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
     /** The page that [from] opened next. */
     inline fun <reified F : Fragment> opened(from: Fragment): F {
-        // AppLauncher.next runs the activity that [from] started. Idling lets its fragment attach
-        // before the single page of type F is taken.
-        val activity = AppLauncher.next(from.requireActivity()) as FragmentActivity
-        idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
+        // AppLauncher.next runs the activity that [from] started.
+        return pageOf<F>(AppLauncher.next(from.requireActivity()) as FragmentActivity)
     }
 
     /** The name of the page [from] asked to open, or null. */
@@ -91,29 +95,43 @@
 
     /** Feeds the sensor of [type] a reading. */
     fun feed(type: Int, vararg values: Float) {
-        val sensor = sensors().getDefaultSensor(type)
+        val manager = sensors()
+        val event = SensorEventBuilder.newBuilder(manager.getDefaultSensor(type), values).build()
         // The event goes to every listener registered for that sensor, and idle() then lets the
         // pages update.
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+        shadowOf(manager).sendSensorEventToListeners(event)
         idle()
     }
 
     /** Gravity of a phone whose camera looks [down] degrees below the horizon. */
-    fun lookingDown(down: Double) = floatArrayOf(0f,
-        (9.81 * Math.cos(Math.toRadians(down))).toFloat(), (9.81 * Math.sin(Math.toRadians(down))).toFloat())
+    fun lookingDown(down: Double): FloatArray {
+        val gravity = 9.81
+        val angle = Math.toRadians(down)
+        return floatArrayOf(0f, (gravity * Math.cos(angle)).toFloat(), (gravity * Math.sin(angle)).toFloat())
+    }
+
+    /** The camera that the app's camera provider holds. */
+    private fun providerCamera(): Camera {
+        val provider = ProcessCameraProvider.getInstance(app).get()
+        // Reads the provider's camera field by reflection so that its preview callback can be
+        // fired.
+        return ProcessCameraProvider::class.java.getDeclaredField("camera").apply { isAccessible = true }
+            .get(provider) as Camera
+    }
+
+    /** A 640×480 preview frame of an even grey. */
+    private fun greyFrame(): ByteArray {
+        val luma = ByteArray(640 * 480) { 120 }
+        // Half as many chroma bytes follow the luma bytes, all at 128, the neutral chroma value.
+        val chroma = ByteArray(luma.size / 2) { 128.toByte() }
+        return luma + chroma
+    }
 
     /** The back camera shows a grey frame. */
     fun frame() {
         // Idling first lets the camera provider finish its setup before its camera is read.
         idle()
-        val provider = ProcessCameraProvider.getInstance(app).get()
-        // Reads the provider's camera field by reflection so that its preview callback can be
-        // fired.
-        val camera = ProcessCameraProvider::class.java.getDeclaredField("camera").apply { isAccessible = true }
-            .get(provider) as Camera
-        // The buffer holds 640×480 luma bytes at 120, followed by half as many chroma bytes at
-        // 128, the neutral chroma value. The frame is therefore an even grey.
-        shadowOf(camera).invokePreviewCallback(ByteArray(640 * 480 * 3 / 2) { (if (it < 640 * 480) 120 else 128).toByte() })
+        shadowOf(providerCamera()).invokePreviewCallback(greyFrame())
         idle()
     }
 }
